The plotter tests can pass while the curve is drawn badly. The shared curve check only tests each segment's end point against the function and the overall leftmost and rightmost x. A curve with a hole in the middle, or segments that jump, still passes. The sine test accepts any three axis crossings, even three near the same multiple of π. The pi-mode test likewise counts grid lines, not positions. The checks should demand an unbroken curve, crossings at −π, 0 and π themselves, and grid lines at five distinct multiples of π/2.

The helper `assertCurve` walks the recorded line ops of one colour. For each segment it checks that the end point `(xy[2], xy[3])` lies within two pixels of `f`. It then keeps the smallest start x and the largest end x, and compares those to `from` and `to`. Nothing relates one segment to the next. If the renderer skipped a stretch of samples, or drew two disjoint pieces whose outer ends happened to reach `from` and `to`, every end point would still sit on the curve and the span would still match. The check claims the curve "spans [from, to]", but it only proves that the curve touches both ends.

The start points are also never checked against `f`. The doc comment explains why: each segment ends at a freshly computed sample, and its start is presumably the previous sample or a clipped boundary point. The first segment of a curve that enters the view from above or below may well start at an interpolated point, so checking every start against `f` would be wrong. What I can demand is that the segments join. I sort them by start x. Then each start must lie within a pixel, in both x and y, of where the previous segment ends. That closes the gap case. It also puts every start except the first on the curve, because each start equals an end that was already checked.

The join check goes in a separate helper, `assertConnected`. The sine test needs it too, and that test does not go through `assertCurve`. It copies the list before sorting, because the list comes from `PlottersCanvasRecorder.withColor` and may be shared or unmodifiable. The sort key is `xy[0]`. The curves here are graphs of functions drawn left to right, so start x orders them. A typed lambda for `Comparator.comparingDouble` avoids any inference trouble. The coordinates are floats, so JUnit's float overload of `assertEquals` with a delta of 1 fits.

Does every curve in these tests really form one piece? x² in the pair test stays inside y ±5 between −√5 and √5, which is one stretch, and 2x between −2.5 and 2.5 is another single stretch. In the history and interval tests, x, −x and the constant 3 never leave the y range inside their x spans. The same holds for x² on [1, √5] and for x on [−2, 3] after the field edits. Sine stays within ±1, so the whole default x range is one piece. None of these calls should be broken by the stricter rule, but that still has to be confirmed by running the suite.

In the sine test, `crossings` counts every segment that straddles the axis or ends on it, provided its end x is within 0.05 of some multiple of π. Then `crossings >= 3` is asserted. The comment says −π, 0 and π lie in the default view, but three crossings around 0 would satisfy the count just as well. A second overlapping copy of the curve in the same colour would as well, doubling the count. I keep the per-crossing tolerance check as it is. I also record `Math.round(x / Math.PI)` in a `TreeSet<Long>`, then assert that the set contains −1, 0 and 1. The test then really checks what its comment says.

Take a segment that ends at pixel x mapping to 3.14. Its multiple is 1. Today it adds one to `crossings`; with the change it adds 1L to the set. If instead the only crossings were at 0.0, 0.01 and −0.01, each would round to 0. Today `crossings` is 3 and the test passes. With the change the set is {0}, and the containment check for −1L fails as it should.

The pi-mode check has the same weakness. Vertical grid lines in `gridPaint` are counted with `grid++` after their x is checked against the nearest multiple of π/2, and `grid >= 5` follows. Drawing the same two lines several times would pass. I collect `Math.round(x / (Math.PI / 2))` into a set and require at least five distinct values. At this point the default view holds about [−5, 5], which contains seven multiples of π/2 from −3π/2 to 3π/2. The axis at 0 is possibly drawn in a different paint, which still leaves six, so five distinct is a fair lower bound. The tolerance assertion on each line keeps its form, with the rounded multiple now held in a local.

I considered checking the start points against `f` inside the loop of `assertCurve` instead of adding a join check. That would fail at clipped boundaries and says nothing about gaps, so joining is both safer and stronger. I also considered counting segments per unit of x, but that depends on the renderer's sampling step, which these tests deliberately do not fix. The `curve.size() > 100` check in the sine test already covers density.

The doc comment of `assertCurve` has to mention that the segments must join. The pi-mode comment must now say five different multiples instead of five lines. New imports are needed for `ArrayList`, `Comparator`, `Set` and `TreeSet`. No test loses a check: each old assertion stays, or is replaced by a strictly stronger one on the same data.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.DoubleUnaryOperator;
 
 import de.brilefen.mathematics.gui.activity.ShareActivity;
@@ -120,9 +124,12 @@
         // More than 100 segments shows the curve is finely sampled rather than joined from a few
         // points.
         assertTrue(curve.size() > 100);
+        // sin stays within ±1, so it is one unbroken line across the whole view.
+        assertConnected(curve);
         // The pixel row of y = 0, that is the x axis.
         int axis = r.toPixelY(0);
-        int crossings = 0;
+        // The multiples of π at which the curve crosses, so each one counts once.
+        Set<Long> multiples = new TreeSet<>();
         for (PlottersCanvasRecorder.Op segment : curve) {
             float[] p = segment.xy;
             // every drawn point lies on sin(x)
@@ -132,17 +139,21 @@
             // lie within 0.05 of a multiple of π.
             if ((p[1] - axis) * (p[3] - axis) < 0 || p[3] == axis) {
                 double x = toX(r, p[2]);
-                assertEquals(0, Math.abs(x - Math.PI * Math.round(x / Math.PI)), 0.05);
-                crossings++;
+                long k = Math.round(x / Math.PI);
+                assertEquals(0, Math.abs(x - Math.PI * k), 0.05);
+                multiples.add(k);
             }
         }
-        // -pi, 0 and pi lie in the default view
-        assertTrue(crossings >= 3);
+        // -pi, 0 and pi lie in the default view, and each of them must be crossed
+        assertTrue(multiples.contains(-1L));
+        assertTrue(multiples.contains(0L));
+        assertTrue(multiples.contains(1L));
     }
 
     /**
      * Asserts that the curve in this colour lies on y = f(x) and spans [from, to]. Each segment
-     * ends at a freshly computed sample, so the end points are checked.
+     * ends at a freshly computed sample, so the end points are checked; the segments must also
+     * join without gaps, which puts every start but the first on the curve as well.
      */
     private static void assertCurve(GraphRenderer r, List<PlottersCanvasRecorder.Op> curve, DoubleUnaryOperator f,
                                     double from, double to) {
@@ -159,8 +170,24 @@
             min = Math.min(min, toX(r, segment.xy[0]));
             max = Math.max(max, x);
         }
+        assertConnected(curve);
         assertEquals(from, min, 0.05);
         assertEquals(to, max, 0.05);
+    }
+
+    /**
+     * Asserts that the segments form one unbroken line: sorted by their start, each begins within
+     * a pixel of where the one before it ends, so no stretch between the outer ends is left out.
+     */
+    private static void assertConnected(List<PlottersCanvasRecorder.Op> curve) {
+        // Copied, since the recorder's list is not ours to reorder.
+        List<PlottersCanvasRecorder.Op> sorted = new ArrayList<>(curve);
+        sorted.sort(Comparator.comparingDouble((PlottersCanvasRecorder.Op op) -> op.xy[0]));
+        for (int i = 1; i < sorted.size(); i++) {
+            float[] previous = sorted.get(i - 1).xy, next = sorted.get(i).xy;
+            assertEquals(previous[2], next[0], 1);
+            assertEquals(previous[3], next[1], 1);
+        }
     }
 
     @Test
@@ -267,15 +294,16 @@
         // pi mode: the vertical grid lines stand at multiples of pi / 2
         activity.piMode(null);
         // Vertical grid lines are those with the same x at both ends; each must lie within 0.05 of
-        // a multiple of π/2, and at least five must show.
-        int grid = 0;
+        // a multiple of π/2, and at least five different multiples must show.
+        Set<Long> grid = new TreeSet<>();
         for (PlottersCanvasRecorder.Op line : picture(activity, r.gridPaint.getColor()))
             if (line.xy[0] == line.xy[2]) {
                 double x = toX(r, line.xy[0]);
-                assertEquals(Math.PI / 2 * Math.round(x / (Math.PI / 2)), x, 0.05);
-                grid++;
+                long k = Math.round(x / (Math.PI / 2));
+                assertEquals(Math.PI / 2 * k, x, 0.05);
+                grid.add(k);
             }
-        assertTrue(grid >= 5);
+        assertTrue(grid.size() >= 5);
         // Clicking the pi-mode menu item must not leave the view loading.
         shadowOf(activity).clickMenuItem(R.id.action_pimode);
         assertFalse(activity.plotView.isLoading());
